The check for default parameters without JvmOverloads also fires on functions that Java code has no way of calling. Two kinds stand out: functions with a reified type parameter, and functions or constructors that take a value class, whose JVM signature is mangled or hidden. Authors are told to add an annotation that brings Java callers nothing, or must write an exemption for it. The check should stay quiet for both kinds. A declaration that takes a value class but carries JvmName or JvmExposeBoxed itself is open to Java again and must still be reported.

The diagnostic is useful only where an extra overload would help a Java caller. The checker already follows that idea for some declarations: constructors of annotation and sealed classes are dropped because Java can call neither. For named functions, though, the only early exits on the declaration's own shape are override, abstract and suspend. After the annotation checks, anything left goes straight to the name lookup and the reporter. Nothing in between asks whether Java can reach the function.

Two common shapes fall through. A function with a reified type parameter works only when the Kotlin compiler inlines it, so Java cannot call it, and generated overloads would be equally unreachable. A function that takes a value class gets a mangled JVM name containing a hyphen, which Java source cannot spell. A constructor that takes one is hidden behind a synthetic marker. In each case the advice to add JvmOverloads is noise, and the only way to silence it is an annotation that should mark a deliberate decision.

Take a public top-level `inline fun <reified T> load(key: String, strict: Boolean = true)` with no annotations. Today it is not an override, not abstract and not suspend, so it passes the named function branch and ends in a report. With a reified test at the top of that branch, `T` is found and the check returns there. If `T` is not reified, the test is false and the function goes on as before. No annotation can rescue a reified function for Java, so this exit needs no exception.

Now take `fun retry(id: UInt, times: Int = 3)`. `UInt` is a value class. Today the function carries neither JvmSynthetic nor the exemption, so it passes those checks and is reported. Under the new rule its first parameter type resolves to a value class, no annotation reopens it, and it is skipped. Put `@JvmName("retry")` on the same function and it has a plain name again, so the report stays. That matters because there the overload really would be usable.

I put the value class test after the annotation checks and before the name lookup. It has to resolve types, so it is the most expensive question and should be asked only about declarations that would otherwise be reported. It also leaves the annotated cases on exactly the path they take now. The alternative is to fold it into the branch for each kind of declaration, but functions and constructors need the same answer, and one helper for both avoids writing it twice.

All inputs count, not just the value parameters. An extension receiver or a context parameter of a value class mangles the name just the same, so I collect all three. Type aliases are expanded before the class is looked up, because an alias of a value class compiles like the class itself. Nullable types resolve to the same class symbol. `kotlin.Result` is the one exception: it is a value class, but the compiler leaves signatures taking it unmangled, so Java can call them and they must keep being reported.

For the value class question itself I reuse `isValueClass()`, which this checker already applies to the containing class. It should behave the same for a symbol that comes from a library, such as `UInt`, but that still has to be confirmed by a test. The ids of `JvmName` and `JvmExposeBoxed` are built from their qualified names, and both are looked up through `hasAnnotationOnActualOrExpect`, so one written only on the expect side counts too.

There are limits I accept. A member function that returns a value class without taking one is mangled as well, but that rule depends on where the function is declared, so such functions stay reported. `JvmExposeBoxed` placed on the containing class, or boxed exposure switched on for the whole module, is not considered, so those functions fall silent although Java could reach them. That is a missed hint, not wrong advice. `JvmOverloadsChecker` is built from the severities alone and toggled by its diagnostic, and neither changes.

Tests should pin both directions. Silent cases: a reified function, a function with a value class parameter, one with a value class receiver, a constructor taking a value class, and an alias of a value class. Reported cases: a generic function without reified, a value class parameter combined with `JvmName` or with `JvmExposeBoxed`, and a `Result` parameter. The last group matters most, since an overly broad exit would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Flags public functions and constructors that declare default parameter values but carry none of
  * JvmOverloads, JvmSynthetic or the watchdog exemption annotation. The check is a chain of early
- * returns: the kind of declaration first, then its containing class, then defaults, visibility and
- * annotations. Only a declaration that passes every step reaches the reporter. The diagnostic
- * factory comes from the injected severities, so a null factory disables the check.
+ * returns: the kind of declaration first, then its containing class, then defaults, visibility,
+ * annotations, and last whether a value class in the signature hides the declaration from Java.
+ * Only a declaration that passes every step reaches the reporter. The diagnostic factory comes
+ * from the injected severities, so a null factory disables the check.
  */
 package kotlinx.library.watchdog.fir
 
@@ -18,7 +19,12 @@
 import org.jetbrains.kotlin.fir.declarations.FirFunction
 import org.jetbrains.kotlin.fir.declarations.FirNamedFunction
 import org.jetbrains.kotlin.fir.declarations.itOrExpectHasDefaultParameterValue
+import org.jetbrains.kotlin.fir.resolve.fullyExpandedType
+import org.jetbrains.kotlin.fir.resolve.toRegularClassSymbol
+import org.jetbrains.kotlin.fir.types.FirTypeRef
+import org.jetbrains.kotlin.fir.types.coneType
 import org.jetbrains.kotlin.name.ClassId
+import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.name.JvmStandardClassIds
 
 internal class JvmOverloadsChecker(private val severities: WatchdogDiagnosticSeverities) :
@@ -39,6 +45,9 @@
                 if (owner?.classKind == ClassKind.ANNOTATION_CLASS || owner?.resolvedStatus?.modality == Modality.SEALED) return
             }
             is FirNamedFunction -> {
+                // A reified function only works when Kotlin inlines it, so Java could not call its
+                // overloads either.
+                if (declaration.typeParameters.any { it.symbol.isReified }) return
                 // Override, abstract and suspend functions are never reported.
                 if (declaration.status.isOverride) return
                 if (declaration.status.modality == Modality.ABSTRACT) return
@@ -60,6 +69,8 @@
             declaration.hasAnnotationOnActualOrExpect(JvmStandardClassIds.JVM_SYNTHETIC_ANNOTATION_CLASS_ID) ||
             declaration.hasAnnotationOnActualOrExpect(WatchdogClassIds.intentionallyWithoutJvmOverloads)
         ) return
+        // Asked last because it has to resolve the types in the signature.
+        if (declaration.isHiddenFromJavaByValueClass()) return
         // A declaration without a reportable name is dropped silently.
         val name = declaration.reportedName() ?: return
         val factory = severities.get(WatchdogDiagnostics.DEFAULT_PARAMETERS_WITHOUT_JVM_OVERLOADS) ?: return
@@ -75,4 +86,32 @@
             name,
         )
     }
+
+    // Taking a value class mangles a function's JVM name and hides a constructor behind a synthetic
+    // marker, unless an annotation on the declaration opens it to Java again.
+    context(context: CheckerContext)
+    private fun FirFunction.isHiddenFromJavaByValueClass(): Boolean {
+        val inputTypes = buildList<FirTypeRef> {
+            receiverParameter?.let { add(it.typeRef) }
+            contextParameters.mapTo(this) { it.returnTypeRef }
+            valueParameters.mapTo(this) { it.returnTypeRef }
+        }
+        if (inputTypes.none { it.isMangledValueClass() }) return false
+        return javaEntryPointAnnotations.none { hasAnnotationOnActualOrExpect(it) }
+    }
+
+    context(context: CheckerContext)
+    private fun FirTypeRef.isMangledValueClass(): Boolean {
+        val symbol = coneType.fullyExpandedType(context.session).toRegularClassSymbol(context.session) ?: return false
+        // kotlin.Result is a value class, but signatures that take it are not mangled.
+        return symbol.classId != resultClassId && symbol.isValueClass()
+    }
+
+    private companion object {
+        val javaEntryPointAnnotations: List<ClassId> = listOf(
+            ClassId.topLevel(FqName("kotlin.jvm.JvmName")),
+            ClassId.topLevel(FqName("kotlin.jvm.JvmExposeBoxed")),
+        )
+        val resultClassId: ClassId = ClassId.topLevel(FqName("kotlin.Result"))
+    }
 }
